When a download fails part-way, for example because the connection drops after most of the file has arrived, the automatic retry starts again from the first byte and throws away everything already written. On large files over weak connections this wastes data and time and can use up all three attempts without ever finishing. Progress updates also stall after such a retry until they pass the last value already reported. Retries should continue from where the previous attempt stopped whenever the server allows it. Callers should also be able to opt in with setResumable(true), so that a download canceled earlier continues from its saved part instead of starting over.

Today every attempt in doDownload writes into a sibling file named after the target with a ".io" suffix. When the response is 2xx, any existing temp file is deleted and recreated, and a fresh FileOutputStream is opened on it, which truncates it. downCount starts at 0. When a read throws half-way, the catch block disconnects and calls handleError. That method sleeps two seconds and calls doDownload again, and the new attempt wipes the bytes the previous one wrote. The temp file exists precisely so that a partial body never occupies the final path, yet nothing ever makes use of that partial body.

Take a 1,000,000 byte file whose connection drops after 600,000 bytes. The next attempt requests the whole resource again and truncates the temp file. It counts from 0 and needs another 1,000,000 bytes. Progress also misbehaves. A message is only sent when curValue is above lastProgress, and lastProgress is not reset between retries, only in the runnable that DownFile queues. So after the drop, nothing is reported until the restarted count climbs back past the percentage that was already shown. From the user's point of view the bar freezes for most of the second attempt.

The fix is an HTTP byte-range request. Before connecting, the attempt needs to know how many bytes it already owns. That means the temp file's path must be known before the connection exists. I move resolvePath and the construction of dst ahead of getHttpUrlConnection, still inside the try. The ".io" comment moves with them. One side effect follows: for a relative savePath, ensureNoMedia now creates the download directory even when the request later fails. That is harmless, since the directory is needed on success anyway.

Which partial files may be continued? Within one DownFile call, a temp file written by an earlier attempt is certainly ours. A leftover from an older call might belong to a version of the remote file that has since changed. So I track ownership with a flag that DownFile resets and that is set once an attempt has opened the temp file for writing. Continuing across calls is opt-in through a new public setter, setResumable, which is off by default. With it off, a stale temp file is still truncated exactly as now, so existing callers see no change on a first attempt. A small helper returns the offset to use. It returns 0 when the file is missing or is neither owned nor allowed. When totalSize is set and the file is already at or beyond it, the helper drops the file, because a range starting at or past the end could only fail.

When the offset is above zero, a Range header of the form "bytes=600000-" is added next to the other request properties. After the response arrives there are three cases. A 206 is accepted only if the start given in Content-Range equals the offset. If it does not, the server sent a different slice, so the temp file is dropped and an exception sends the attempt through the normal retry path, which then starts at 0. A 200 while an offset was requested means the server ignored the Range header and is sending the full body. The offset goes back to 0 and the file is truncated as before. The third case is 416: the range no longer fits the remote file. That joins the existing non-2xx chain, where 405 and 411 already adjust usePost. It drops the temp file and falls through to the same exception, so the retry starts from the beginning. These outcomes keep the file consistent without trusting a server that only half supports ranges.

The stream is then opened in append mode whenever the offset is above zero, and downCount starts at the offset. Total size needs care. On a 206, getContentLength reports only the remaining bytes. So I prefer, in order: totalSize when the caller set it, the total after the slash in Content-Range when it is numeric, then offset plus the remaining length, and finally the raw value. The raw value is -1 when the server sends no length, which keeps today's "not meaningful" behaviour and matches the comment I update. With offset 0, this order gives exactly today's totalSize or getContentLength result.

In the example, the second attempt sends "bytes=600000-". The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a Content-Length of 400000. The total becomes 1,000,000, downCount starts at 600,000, and the first read makes curValue 60 or slightly more. That passes the lastProgress guard at once, so the bar moves on from about where it stopped. Only 400,000 bytes cross the network. Under the present lines, the same failure costs a second full 1,000,000 bytes, and no progress appears until the restarted count passes the old percentage.

In a second example, a server ignores Range and returns 200 with a Content-Length of 1,000,000. The offset is reset, the file is recreated empty, the stream is not appending, and the total is 1,000,000. That is identical to today's behaviour, so such servers lose nothing.

Parsing Content-Range gets two small helpers. One reads the start, skipping an optional "bytes" prefix and taking the digits before the dash. The other reads the length after the last slash. Both return -1 on anything unparsable, including the "*" form. A 206 without the header therefore counts as a mismatch and is retried from zero. That is the safe reading, because without the header nothing shows where the body begins.

There is an ordering issue in the exception path. handleError runs inside the catch, and the finally block that closes is and out only runs after handleError returns, which includes the whole recursive retry. The comment in handleError claims the opposite, that the streams are closed before the retry. So before calling handleError, I close both streams in the catch and set them to null, and the finally block then skips them. FileOutputStream does not buffer, so the file length already reflects every written byte. Closing is still cleaner than having a second appending stream on a file the first one holds open. I replace the false comment with one that says the retry continues the temp file. The rename-failure path calls handleError from inside the try and stays as it is. On its retry, a full-length temp file is either dropped by the totalSize check or answered with 416 and dropped, and the download starts over.

Cancellation changes in one respect. The cancel branch deletes the temp file today. With setResumable on, it keeps the file, so the next DownFile can continue it. With the setting off, the file is deleted as before. Failures that end in a cancel or failed report leave the temp file on disk exactly as today. The file header comment and the comment on the cancel branch are updated to say this.

I considered a simpler alternative: stop deleting the temp file and always append. That breaks as soon as a server ignores Range, because a full body would be appended after a partial one and produce a corrupt file. Checking the status code and Content-Range is what makes appending safe. I also keep retry counting untouched. The 404 and 502 handling, maxRetry and the two-second sleep behave as before, so a resumed attempt uses the same three-attempt budget.

A test should cover these cases against a local server. A stream that drops mid-body and is then served with 206 should produce a file equal to the source, with the second request carrying the expected Range start. A server that ignores Range must yield a correct, non-duplicated file. A 416 and a mismatched Content-Range start must each lead to a clean restart from zero. With setResumable off, a canceled download must leave no temp file, and with it on, the temp file must remain and a new DownFile must request only the missing bytes. Progress must never report a value lower than one already sent.

@@ -3,7 +3,9 @@
  * cancellation to an IDownFileListener on the main thread through a Handler. DownFile starts the
  * work, and doDownload opens an HTTP connection, streams the body into a ".io" temp file beside
  * the target path and renames it when done. Failures go to handleError, which either reports them
- * or waits two seconds and runs doDownload again on the same thread. Cancellation is checked
+ * or waits two seconds and runs doDownload again on the same thread. A retry continues the temp
+ * file with an HTTP Range request instead of starting over, and with setResumable a later
+ * DownFile call may continue a temp file left behind earlier. Cancellation is checked
  * between reads, per instance through setCancel and for all instances through the static
  * forceCancelAll flag.
  */
@@ -85,6 +87,16 @@
     private String url;
     private String savePath;
     private int lastProgress = 0;
+    /**
+     * Set through setResumable. When true, a ".io" temp file found at the start of a DownFile
+     * call is continued, and a canceled download keeps its temp file for a later call.
+     */
+    private boolean resumable = false;
+    /**
+     * True once an attempt of the current DownFile call has opened the temp file for writing, so
+     * a retry knows the file is its own and may continue it. DownFile resets it.
+     */
+    private boolean partialOwned = false;
 
     public DownLoadUtils(Context context, long id, String downLoadURL, String saveurl) {
         this.context = context;
@@ -109,6 +121,15 @@
     }
 
     /**
+     * Off by default. When on, a ".io" temp file left by an earlier DownFile call, for example one
+     * that was canceled, is continued with a Range request instead of being downloaded again, and
+     * a canceled download keeps its temp file. Retries within one DownFile call always continue.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /**
      * Turns progressStep into a point interval by integer division. A step of 10 gives 100 / 10 =
      * 10, and a step of 30 gives 3. A step outside 2 to 99 leaves the interval unchanged, and
      * unlike setItemTime, itemTime is not clamped here.
@@ -202,6 +223,7 @@
         this.retryCount = 1;
         cancelled = false;
         allCancelled = false;
+        partialOwned = false;
         this.listener = listener;
         if (null != this.listener) {
             boolean isHttpUrl = !TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http".toLowerCase())
@@ -237,7 +259,16 @@
         // at most 3, so there are at most three attempts in all.
         retryCount++;
         int responseCode = 0;
+        String resultPath = null;
+        File dst = null;
+        // Bytes already in the temp file that this attempt asks the server to skip.
+        long offset = 0;
         try {
+            resultPath = resolvePath(url, savePath);
+            // Writing to a ".io" sibling keeps a partial download from ever occupying the
+            // final path.
+            dst = new File(resultPath + ".io");
+            offset = partialOffset(dst);
             httpConn = HttpUtils.getHttpUrlConnection(url);
             httpConn.setDoInput(true);// 允许输入流
 
@@ -250,6 +281,9 @@
             httpConn.setRequestProperty("connection", "Keep-Alive");// 维持长连接
 
             httpConn.setRequestProperty("Charsert", "UTF-8");
+            if (offset > 0) {
+                httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             httpConn.setChunkedStreamingMode(0);
             httpConn.setConnectTimeout(100000);// 100秒连接超时
             httpConn.setReadTimeout(300000);// 5分钟读取超时
@@ -259,12 +293,26 @@
             responseCode = httpConn.getResponseCode();
             boolean isSuccess = (responseCode >= 200 && responseCode < 300);
             if (isSuccess) {
-                String resultPath = resolvePath(url, savePath);
-                // Writing to a ".io" sibling keeps a partial download from ever occupying the
-                // final path.
-                File dst = new File(resultPath + ".io");
-
-                if (dst.exists()) {
+                long rangeTotal = -1;
+                if (offset > 0) {
+                    if (responseCode == 206) {
+                        String contentRange = httpConn.getHeaderField("Content-Range");
+                        if (parseRangeStart(contentRange) != offset) {
+                            // The server sent a different slice, so the temp file cannot be
+                            // continued. It is dropped and the retry starts from the first byte.
+                            discardPartial(dst);
+                            throw new Exception("content-range:" + contentRange + "..->" + url);
+                        }
+                        rangeTotal = parseRangeTotal(contentRange);
+                    } else {
+                        // The server ignored the Range header and sends the whole body, so the
+                        // temp file is written again from the start.
+                        LogUtil.i(TAG, "range ignored, responscode:" + responseCode + "..->" + url);
+                        offset = 0;
+                    }
+                }
+
+                if (offset == 0 && dst.exists()) {
                     try {
                         dst.delete();
                         dst.createNewFile();
@@ -273,16 +321,29 @@
                     }
                 }
 
-                out = new FileOutputStream(dst);
+                // Appending continues the temp file after the bytes the server skipped.
+                out = new FileOutputStream(dst, offset > 0);
+                partialOwned = true;
                 byte[] buf = new byte[8192];
                 int size = 0;
-                long downCount = 0;// 下载字节数
+                long downCount = offset;// 下载字节数，续传时从已有字节数开始
                 long time = 0;
 
                 is = httpConn.getInputStream();
-                // When the server sends no length, getContentLength gives -1, and the percentages
-                // below are then not meaningful.
-                long total = totalSize > 0 ? totalSize : httpConn.getContentLength();
+                // A 206 response's Content-Length counts only the remaining bytes, so the offset
+                // is added back. When the server sends no length, getContentLength gives -1, and
+                // the percentages below are then not meaningful.
+                long remaining = httpConn.getContentLength();
+                long total;
+                if (totalSize > 0) {
+                    total = totalSize;
+                } else if (rangeTotal > 0) {
+                    total = rangeTotal;
+                } else if (remaining >= 0) {
+                    total = offset + remaining;
+                } else {
+                    total = remaining;
+                }
                 int lasterProgerss = -1;
 
                 while ((size = is.read(buf)) != -1 && !allCancelled && !cancelled) {
@@ -331,21 +392,28 @@
                     }
                     return;
                 } else {
-                    // A canceled download posts a single canceled message and deletes its partial
-                    // temp file.
+                    // A canceled download posts a single canceled message. Its partial temp file
+                    // is deleted, unless resuming is on, in which case a later DownFile call
+                    // continues it.
                     handler.removeMessages(msgCanceled);
                     handler.obtainMessage(msgCanceled, (int) taskId, 0).sendToTarget();
-                    dst.delete();
+                    if (!resumable) {
+                        dst.delete();
+                    }
                     return;
                 }
             } else {
 
-                // 405 switches between POST and GET for the retry, and 411 forces GET. 404 and 502
-                // push the count past maxRetry, so handleError reports cancellation with no retry.
+                // 405 switches between POST and GET for the retry, and 411 forces GET. 416 means
+                // the requested range no longer fits the remote file, so the temp file is dropped
+                // and the retry starts from the first byte. 404 and 502 push the count past
+                // maxRetry, so handleError reports cancellation with no retry.
                 if (responseCode == 405)
                     usePost = !usePost;
                 else if (responseCode == 411)
                     usePost = false;
+                else if (responseCode == 416)
+                    discardPartial(dst);
                 else if (responseCode == 404 || responseCode == 502) {
                     this.retryCount = 8;
                 }
@@ -361,6 +429,24 @@
             if (httpConn != null) {
                 httpConn.disconnect();
                 httpConn = null;
+            }
+            // The streams are closed before handleError, so a retry measures and reopens a temp
+            // file that is no longer held open by this attempt.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                is = null;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                out = null;
             }
             handleError(e);
         } finally {
@@ -388,6 +474,76 @@
     }
 
     /**
+     * Returns how many bytes of the temp file the next attempt keeps. A file written by an earlier
+     * attempt of the same DownFile call is always continued, and one found from before that call
+     * only when resuming is on. A file at or beyond the expected totalSize is dropped, since a
+     * range starting there could only fail. Anything else starts at 0.
+     */
+    private long partialOffset(File dst) {
+        if (!dst.exists() || !(partialOwned || resumable)) {
+            return 0;
+        }
+        long length = dst.length();
+        if (totalSize > 0 && length >= totalSize) {
+            discardPartial(dst);
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Deletes the temp file, so the next attempt downloads from the first byte.
+     */
+    private void discardPartial(File dst) {
+        partialOwned = false;
+        if (null != dst && dst.exists()) {
+            dst.delete();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 600000-999999/1000000".
+     * Returns -1 when the value is missing or cannot be read.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.toLowerCase().startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value. Returns -1 when it is
+     * missing or given as "*".
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * When a context exists and CoreUtils.checkNetworkInfo returns 0, there is no retry: the error
      * is reported as failed to an IDownListener and as canceled to any other listener. Otherwise
      * the method retries after two seconds while retries remain and nothing is canceled, and in
@@ -406,8 +562,8 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            // The retry runs again on this thread by recursion, after this call's streams are
-            // closed by its own finally block.
+            // The retry runs again on this thread by recursion and continues the temp file from
+            // the bytes already written, instead of downloading them again.
             doDownload();
         } else {
             handler.obtainMessage(msgCanceled, (int) taskId, 0).sendToTarget();
